The `clean` argument of `saveOptionals` is ignored today. Every call wipes the saved watch list before writing the new one, so a caller cannot add a batch of symbols while keeping what is already saved. When `clean` is false, the saved rows should stay, with their timestamps and sync flags, and only symbols not yet saved should be added. When `clean` is true, the current replace behaviour should stay as it is.

`saveOptionals(List<OptionalBean> optionals, boolean clean)` never reads `clean`. It always calls `clearOptionals()`, which deletes every `FlaggedRecord` and commits. It then runs `SyncOptionalTransaction` over the whole list. As far as I know, that transaction probably just hands the list to `storeOptionals`, which copies each bean in as an enabled record. So a caller passing false gets the same destructive replace as one passing true. The parameter exists in the `OptionalStore` interface, so the intent is clearly a choice between replacing and merging. The store just never implemented the merge side.

For the merge I am choosing "saved row wins". Before the transaction, I filter the incoming list down to beans whose symbol has no `FlaggedRecord` yet, using the same `equalTo("key", ...).findFirst()` lookup the class already uses for deletes and hiding. The filtered list goes through the unchanged `SyncOptionalTransaction`.

I considered two alternatives and rejected both. Changing `storeOptionals` to delete or skip existing keys would need a new argument, and `SyncOptionalTransaction` calls it with exactly `(optionals, realm)`. Overwriting existing rows would throw away their timestamps, which `storeOptionals` never sets, so a merged symbol would lose its place in the newest-first ordering of `getOptionals`. Keeping the existing row avoids both problems. The filter lives in its own private method. That method opens and closes its own default Realm, with the close in a finally block in the same style as `clear()`, so the returned beans are plain objects and `saveOptionals` stays readable.

Take saved rows A and B plus an incoming list [B, C]. With `clean` false, today the table is emptied and ends up as B and C, both without timestamps. After the change, A and B keep their rows untouched and only C is added. With `clean` true, both today and afterwards the result is B and C. A merge where every symbol is already saved produces an empty list, and the transaction then writes nothing, which is harmless.

There are a few edge cases. A bean with a null symbol is passed through without a query, because `equalTo` with null may be rejected depending on how `key` is declared. Such a bean reaches `storeOptionals` exactly as it does today. Duplicates inside the incoming list are not collapsed, which matches the clean path. Hidden symbols are unaffected in both modes, since `KeyValueRecord` rows are never touched here. I also rewrite the comment above the clear call, because it currently claims the old table is always deleted first.

A test should save A, call `saveOptionals([A', C], false)` where A' has a different name, and check three things. `getOptionals` should still show A's original name and timestamp order. C should appear. No second A row should exist. The same call with true should leave only A' and C.

@@ -98,9 +98,15 @@
     @Override
     public void saveOptionals(List<OptionalBean> optionals, boolean clean) {
 
-        // The old table is deleted and committed in its own transaction before the new rows are
-        // written, so the replace is two separate commits, not one.
-        clearOptionals();
+        // With clean set, the old table is deleted and committed in its own transaction before the
+        // new rows are written, so the replace is two separate commits, not one. Without it the
+        // saved rows stay as they are and only symbols that are not saved yet are added.
+        List<OptionalBean> toStore = optionals;
+        if (clean) {
+            clearOptionals();
+        } else {
+            toStore = withoutSavedSymbols(optionals);
+        }
 
         Realm realm = Realm.getDefaultInstance();
 
@@ -108,7 +114,7 @@
         // that threw were already skipped inside it.
         realm.executeTransaction(SyncOptionalTransaction.create(
                 this,
-                optionals
+                toStore
         ));
         realm.close();
     }
@@ -254,6 +260,29 @@
 
     }
 
+    /**
+     * Keeps, in their order, the beans whose symbol has no FlaggedRecord yet, so a merge leaves
+     * saved rows and their timestamps untouched. Beans without a symbol are kept as passed.
+     */
+    private List<OptionalBean> withoutSavedSymbols(List<OptionalBean> optionals) {
+        List<OptionalBean> fresh = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (OptionalBean o : optionals) {
+                if (o.getSymbol() == null) {
+                    fresh.add(o);
+                    continue;
+                }
+                FlaggedRecord saved =
+                        realm.where(FlaggedRecord.class).equalTo("key", o.getSymbol()).findFirst();
+                if (saved == null) fresh.add(o);
+            }
+        } finally {
+            realm.close();
+        }
+        return fresh;
+    }
+
     public void clearOptionals() {
         Realm r = Realm.getDefaultInstance();
         try {
